The title bar's message badge prints whatever number it receives, so a large backlog produces an ever wider badge. Counts above 99 should read "99+", while smaller counts look as they do now. Screens should still be able to get the exact number through getMessageCount.

Today setMessageCount clamps negatives to 0 and then puts String.valueOf(messageCount) straight into mTv_MessageCount. Nothing bounds the text from above, so the badge gains a character with every extra digit. MainScreen passes Globe.sWarnMessNum directly, so the length of the text depends entirely on how many warnings have piled up. For a reader of the bar, the difference between 340 and 341 hardly matters; what matters is that there are many.

I want the limit in setMessageCount, because that is where the number becomes text. Asking each screen to shorten the number first would not work well: the parameter is an int, so a caller can pass 99 but has no way to pass "99+". A fixed limit of 99 keeps the text to three characters at most and needs no new setting. Once the badge stops showing the full value, the exact count has to live somewhere. The mMessageCount field is the natural place, but setMessageCount does not write to it at present, so it stays 0 whatever is shown. I store the clamped value there and expose it through getMessageCount, in the same style as the getters for the title and type. The comment on the field says it is only read by initView, which stops being true, so it has to be reworded.

With 5 the badge reads "5" both before and after. With 99 it also reads "99" both ways, since only values strictly above the limit are shortened. With 100 it reads "100" now and "99+" afterwards, and with 1000 it goes from "1000" to "99+", while getMessageCount returns 1000. With -3 the count is clamped first, so the stored value is 0, the text is "0" and the badge stays invisible. The visibility check keeps using the numeric count rather than the text, so hiding at zero is unaffected.

A test should pin the boundary at 99 and 100, the exact value returned for a large count, 0 returned after a negative one, and a drop from 100 back to 5 restoring the plain number. Any code that reads the badge's text back as a number would now fail on "99+"; that is probably not done anywhere, but it is worth a check.

@@ -60,9 +60,14 @@
 	 */
 	private TitleViewClickListener mListener;
 	/**
-	 * Only read by initView, and still 0 at that point, so the message count starts hidden.
+	 * The exact count last given to setMessageCount, never negative. It is still 0 when initView
+	 * reads it, so the message count starts hidden.
 	 */
 	private int mMessageCount = 0;
+	/**
+	 * Largest count the badge spells out. Anything above it shows as this number and a plus sign.
+	 */
+	private static final int MAX_SHOWN_MESSAGE_COUNT = 99;
 	/**
 	 * Stays null when the view is built with a FundTabHost context.
 	 */
@@ -416,6 +421,11 @@
 		mBtnClear.setOnClickListener(mListener);
 	}
 
+	public int getMessageCount() {
+		// The exact count, even when the badge shows the shortened form.
+		return mMessageCount;
+	}
+
 	public CompoundDrawablesTextView getMiddleTxt() {
 		return mTv_Title;
 	}
@@ -451,7 +461,13 @@
 		if (messageCount < 0) {
 			messageCount = 0;
 		}
-		mTv_MessageCount.setText(String.valueOf(messageCount));
+		mMessageCount = messageCount;
+		// Large counts are shortened, so the badge never holds more than three characters.
+		if (messageCount > MAX_SHOWN_MESSAGE_COUNT) {
+			mTv_MessageCount.setText(MAX_SHOWN_MESSAGE_COUNT + "+");
+		} else {
+			mTv_MessageCount.setText(String.valueOf(messageCount));
+		}
 		// 没有消息时隐藏计数
 		if (messageCount <= 0) {
 			// INVISIBLE keeps the badge's space, so the rest of the bar does not shift when the
